On the terms screen, tapping a subtitle link when no app on the device can open it does nothing visible. The user cannot read the terms or the policy they are asked to accept, yet the read event is still logged, so the onboarding figures count documents nobody opened.

When a link cannot be opened, show its address in a dialog titled with the link's text, with a way to copy the address. The dialog should survive a screen rotation. Log the read event only when a viewer was actually started. Links that open today should behave as before.

The local function `open` in `initView` does two things in sequence. It tries to start a viewer with an `ACTION_VIEW` intent, and then it logs an analytics event chosen by the text of the URL. The `catch (e: Exception)` block between the two is empty, so the second step never learns whether the first one worked.

That gives two faults from one cause. The user taps a link, the launch throws, and the screen stays exactly as it was, which looks like a dead link. At the same time `logEvent` runs as if the document had been read. On a screen that asks for acceptance of terms, both are poor: the user has no route to the text, and the onboarding events overstate how often it is read.

Take a link whose address ends in `privacy-policy`, on a device with no browser. Today `startActivity` throws, the exception is dropped, `url.contains("policy")` is true, and `ReadPolicy` is logged while nothing appears. With the new `openLink`, `started` becomes false, no event is logged, and a dialog shows the link's words as its title and the address as its message.

Now take a link whose address ends in `terms-of-use`, on a device that has a browser. Today the browser starts and, because the address does not contain `policy`, `ReadTerm` is logged. Under the new code `started` is true, `logReadEvent` makes the same substring test, and `ReadTerm` is logged as before. The intent is built the same way in both versions, so the successful path does not change for the user or for the analytics.

I considered asking the package manager in advance whether anything can handle the intent. I prefer to keep the attempt and catch its failure. Package visibility rules on newer Android releases can make such a query report nothing even when a browser is installed, and a launch can fail for reasons the query does not cover. The existing `try` already finds out the truth; its result only has to be used. I keep the broad `Exception` type, because every failed launch leaves the user in the same position.

Another option is to render the document inside the app. That would be a much larger feature, with loading states and network errors of its own, and it would change what happens for links that work now. Showing the address is enough to let the user read the document on another device or paste it somewhere else, and it only appears when the normal route has failed.

A short toast would also be less work, but an address is awkward to read or write down before a toast disappears. A dialog stays until the user closes it, and it has room for a copy button. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and message come from the link itself, so the dialog needs no new text resources.

To title the dialog, the code needs the words the link is set on as well as its URL. The loop already computes `spanStart` and `spanEnd` for each `URLSpan`, so I take the label from that range and pair it with the URL in a small private class, `TermsLink`. Each `ClickableSpan` captures its own instance, so every range still leads to its own address, just as capturing `urlSpan` ensures now. I trim the label, because a span can include a space at its edge.

Once opening, logging and the fallback are separate steps, a function nested inside a `run` block on the text view is no longer a good home for them. I make them private methods of the activity: `openLink` decides, `logReadEvent` holds the event choice, `showUnopenedLink` builds the dialog, and `copyAddress` writes to the clipboard. Restoring the dialog after a rotation also needs to reach `showUnopenedLink` from outside `initView`, which a local function would not allow.

Rotation needs care, since a plain `AlertDialog` is not recreated with the activity. I save the URL and label in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. The condition for saving is `linkDialog?.isShowing`, because `unopenedLink` keeps its value after the user closes the dialog. Without that condition, a dismissed dialog would come back on the next rotation. A dismiss listener that clears the field looks like an alternative, but the platform delivers that callback through a posted message. If one dialog replaces another, the late callback of the first could clear the link of the second.

Two quick taps could ask for two dialogs, so `showUnopenedLink` dismisses any earlier one before building the next. In `onDestroy` I dismiss the dialog before calling the superclass, as a dialog that is still showing would otherwise leak the activity's window. The state has already been saved by then, so this dismissal does not stop the dialog from returning after a rotation. All three lifecycle overrides call their superclass versions. I assume `BaseActivity` leaves those methods open to overriding, which is probably so, but the build has to confirm it.

Copying the address logs no event. It shows that the user wants the document, not that a viewer was opened, and counting it as a read would bring back part of the inaccuracy. The visible consequence is that `ReadPolicy` and `ReadTerm` counts may drop slightly on devices without a suitable app. That is the intended correction, and anyone comparing figures over time should know about it.

Other code relies on this activity in a small way. The splash click listener reads `TermOfConditionActivity.requestCode` and passes `activity.finishAction()` to a `TwoButtonDialog`. Both keep their names, types and values: the companion object only gains two private keys for the saved state, and the lifecycle methods sit ahead of `finishAction` without touching it. The comment at the top mentions the local `open` function, so it has to describe the new behaviour instead.

A test should pin the link between the launch result and the event. With a launch that throws, it should expect no event and a dialog whose title is the link's text and whose message is its address. With a launch that succeeds, it should expect one event, `ReadPolicy` for an address containing `policy` and `ReadTerm` for any other, and no dialog. It should also check that the copy button puts the full address on the clipboard, that an open dialog returns after recreation, and that one closed beforehand does not.

@@ -1,14 +1,20 @@
 /*
  * Terms screen whose subtitle links open in a viewer app and log an onboarding analytics event,
  * drawn without underlines. initView first runs removeLinksUnderline on tv2. It then replaces
- * every URLSpan, including the ones just added, with a ClickableSpan that calls the local open
- * function. btnNext stores FIRST_SPLASH and opens MainActivity.
+ * every URLSpan, including the ones just added, with a ClickableSpan that calls openLink. A link
+ * that cannot be opened logs no event; a dialog shows its address and offers to copy it.
+ * btnNext stores FIRST_SPLASH and opens MainActivity.
  */
 package com.ixvelix.mobilesecurity.view.activity.splash
 
 import androidx.activity.enableEdgeToEdge
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,7 +35,16 @@
     BaseActivity<ItemBinding>(ItemBinding::inflate, 0) {
     companion object {
         const val requestCode = 0
-    }
+        private const val STATE_LINK_URL = "terms_link_url"
+        private const val STATE_LINK_LABEL = "terms_link_label"
+    }
+
+    // A subtitle link: the address it leads to and the words it is set on.
+    private class TermsLink(val url: String, val label: String)
+
+    // The last link that could not be opened, and the dialog that shows its address.
+    private var unopenedLink: TermsLink? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun initConfig() {
     }
@@ -46,26 +61,6 @@
 
         val subtitleTextView = binding.tv2
         subtitleTextView.run {
-            // Any exception from starting the viewer, such as no app handling the URL, is
-            // swallowed. The event is logged whether or not the launch worked.
-            val open = fun(url: String) {
-                try {
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(url)
-                    startActivity(openURL)
-                } catch (e: Exception) {
-
-                }
-                // Case-sensitive substring test: a URL containing "privacy-policy" logs
-                // ReadPolicy, and any other URL logs ReadTerm.
-                if (url.contains("policy")) {
-                    // With analytics null, the safe call skips logging.
-                    SystemHelper.analytics?.logEvent(Onboarding.ReadPolicy.content, null)
-                } else {
-                    SystemHelper.analytics?.logEvent(Onboarding.ReadTerm.content, null)
-                }
-            }
-
             // Copies the current text, spans included, into a mutable builder so spans can be
             // swapped.
             val text = SpannableStringBuilder.valueOf(text)
@@ -75,11 +70,12 @@
             for (urlSpan in urlMarkers) {
                 val spanStart = text.getSpanStart(urlSpan)
                 val spanEnd = text.getSpanEnd(urlSpan)
+                val link = TermsLink(urlSpan.url, text.substring(spanStart, spanEnd).trim())
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Captures this loop's urlSpan, so each range opens its own URL.
-                        open(urlSpan.url)
+                        // Captures this loop's link, so each range opens its own URL.
+                        openLink(link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -107,6 +103,52 @@
 
     }
 
+    private fun openLink(link: TermsLink) {
+        val started = try {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(link.url)
+            startActivity(openURL)
+            true
+        } catch (e: Exception) {
+            // Most often no app handles the URL; the dialog below is the way out.
+            false
+        }
+
+        if (started) {
+            logReadEvent(link.url)
+        } else {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun logReadEvent(url: String) {
+        // Case-sensitive substring test: a URL containing "privacy-policy" logs ReadPolicy,
+        // and any URL without "policy" logs ReadTerm.
+        if (url.contains("policy")) {
+            // With analytics null, the safe call skips logging.
+            SystemHelper.analytics?.logEvent(Onboarding.ReadPolicy.content, null)
+        } else {
+            SystemHelper.analytics?.logEvent(Onboarding.ReadTerm.content, null)
+        }
+    }
+
+    private fun showUnopenedLink(link: TermsLink) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(link.label)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(link: TermsLink) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.url))
+    }
+
     override fun initData() {
 
     }
@@ -116,6 +158,28 @@
             // finishAction returns a lambda and invoke runs it; the Boolean argument is not used.
             finishAction().invoke(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is saved, so a closed one does not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_URL, unopenedLink?.url)
+            outState.putString(STATE_LINK_LABEL, unopenedLink?.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_LINK_URL) ?: return
+        val label = savedInstanceState.getString(STATE_LINK_LABEL).orEmpty()
+        showUnopenedLink(TermsLink(url, label))
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun finishAction(): (Boolean) -> Unit = {
